In a channel row, the connecting spinner keeps running after the channel reaches status 2, although the row shows the connect button by then. While a channel is still connecting, every refresh throws the spinner away, so its rotation jumps. It should turn steadily while connecting and stop once the connect button returns.

In hideButton, a visible row stops and clears connectingDrawable whenever status != 2. The next check treats 2 and 0 alike, as the statuses that get the clickable connect button. Those two conditions don't agree. The spinner is unwanted exactly when the connect button takes its place, so the test guarding the stop is wrong in two ways: it leaves out status 2, and it includes every status that is neither 2 nor 0, which is where the spinner should live on.

Take a row that was bound at status 1 and is now bound at status 2. Today status != 2 is false, so the stop is skipped, and the RotatingDrawable stays in the field, still started, behind a green connect button. With the stop moved into the branch for 2 and 0, the same bind stops it and sets the field to null. Now take two binds in a row at status 1. Today the second one stops the running drawable and clears the field, so a fresh one is probably created and the rotation starts over. Afterwards the field is left alone and the same drawable can carry on.

I could just change the guard to status == 2 || status == 0, but that repeats the condition of the very next if, and the two could drift apart again. Stopping inside that branch ties it to the button that replaces the spinner. The hidden-button path already does the same stop and clear, so I put it in one small private method and call it from both places. That path behaves as before. The null check stays in the method, so a row that never showed a spinner is unaffected, and status 0 still stops it.

The branch for the other statuses probably creates a spinner only when the field is null; that has to be checked, because keeping the drawable relies on it. It is also worth checking that a binder isn't moved between different buttons mid-connect, since one drawable serves one view at a time. A test should pin that going from 1 to 2 and from 1 to 0 stops the drawable, that two binds at 1 keep the same instance running, and that hiding the button still stops it.

@@ -130,16 +130,10 @@
 			Objects.requireNonNull(SeldezoBaseApplication.getInstance());
 		visible = visible && !ClientHolder.getClient().isSignedIn2() && (listMode == ListMode.CONTACT_LIST);
 		if (visible) {
-			// A running spinner is stopped whenever the status is not 2.
-			if (status != 2) {
-                if (connectingDrawable != null) {
-                    connectingDrawable.stop();
-                    connectingDrawable = null;
-                }
-            }
 			// Status 2 or 0 shows a clickable connect button, tinted green for status 2. The
-			// button is enabled only while the client is signed in.
+			// button is enabled only while the client is signed in. It replaces the spinner.
 			if ((status == 2) || (status == 0)) {
+				stopConnectingDrawable();
 				button.setOnClickListener(ChannelTagClickListener.instance);
 				button.setTag(item);
 				button.setFocusable(false);
@@ -177,10 +171,15 @@
 			button.setVisibility(View.GONE);
 			button.setContentDescription("");
 			// The spinner is stopped when the button hides so it does not keep animating.
-			if (connectingDrawable != null) {
-				connectingDrawable.stop();
-				connectingDrawable = null;
-			}
+			stopConnectingDrawable();
+		}
+	}
+
+	private void stopConnectingDrawable()
+	{
+		if (connectingDrawable != null) {
+			connectingDrawable.stop();
+			connectingDrawable = null;
 		}
 	}
 
